The tracking methods for the address-search tips bar and the drop-off map page each assemble their parameters by hand. The address-type to `page_id` mapping is written out twice, and the passenger id, POI and search id fields are repeated from method to method. The passenger id key is also spelled `passager_id` in one group of events and `passenger_id` in the other, with nothing to say that this must stay. Define each shared group of fields once, so that related events cannot drift apart. Public signatures, event names, keys and values must all stay exactly as they are.

Every tracking method here starts from an empty `HashMap<String, Any?>`, fills it key by key and passes it to `OmegaSDK.trackEvent`. That is easy to read for one event, but the events come in families, and the members of a family share most of their fields. Today nothing in the code expresses that sharing except copied lines.

The tips-bar pair shows it best. `trackTipsBarSw` and `trackTipsBarCk` both contain the same `when` over `addressType`, the same `entrance_page_id` line, the same `passager_id` line and the same `searchid` line. The only real difference, apart from the event name, is that the exposure event also sends `is_have_search_button`. A comment in the click method says that it uses the same mapping as the other one, so the link is kept by a remark and not by code. If someone adds a fourth address type to one `when` and misses the other, exposures and clicks for that type stop lining up, and neither the compiler nor the runtime complains.

The map page has the same problem in a milder form. All five of its events begin by writing `passenger_id` with an identical expression. `trackDropoffConfirm` and `trackPoiClick` go on to share `dropoff_map_page_type`, `poi_id`, `poi_name` and `searchid`. In those two methods the page type comes from parameters with different names, `pointType` and `moveStatus`, and only a comment in `trackPoiClick` says that both feed the same key.

The passenger id key is a trap of its own. The tips-bar events send `passager_id`, while the map-page events send `passenger_id`. The first looks like a typo, and a well-meaning cleanup could easily correct it. Whatever reads these events probably depends on the key as it is sent now, so I treat both spellings as fixed. I want the difference stated once, next to two named constants, with a comment saying that neither may be changed to match the other.

My plan is three private builders in the companion. `newParams` creates the map and writes the passenger id under the key it is given. `newTipsBarParams` calls it with the tips-bar key and then adds `page_id`, `entrance_page_id` and `searchid`. `newMapPagePoiParams` calls it with the map-page key and then adds the page type, the two POI fields and `searchid`. Each public method takes a map from the builder that fits, adds only what is particular to its event, and sends it.

I considered one general function that takes the event name and a list of pairs. It would shorten the methods, but it would not fix the actual weakness, because the `page_id` mapping and the POI group would still be listed in each caller. I also considered having the builders send the event. I prefer to leave `trackEvent` in the public methods, so that each one still shows its event name beside its own fields.

Extracting only the `when` would be the smallest step. It would protect the mapping, but the entrance page, passenger id and search id would still be copied, and those are fields of the same family. Since the family is the thing that should stay in step, the builder should cover all of it.

The `when` must keep its lack of an `else` branch. For an address type other than 1, 2 or 5 the key `page_id` is absent from the map, which is different from being present with an empty string. If the mapping became a function that returns a string, it would be tempting to write `?: ""` after it, as is done for the other fields, and that would add a key that is not sent today. Keeping the `when` as a statement inside the builder avoids this, and I keep a comment there that says so.

Take `trackTipsBarSw` with `addressType` 5, a null `entrancePageId`, a user id of "u1", a null `searchId` and `isHaveSearchButton` true. The present lines give `page_id` "waypoint", `entrance_page_id` "", `passager_id` "u1", `is_have_search_button` 1 and `searchid` "". With the builder, the first three and `searchid` come from `newTipsBarParams`, and the method itself adds the 1, so the map has the same five entries. With `addressType` 3 both forms give the other four entries and no `page_id`.

For the map page, take `trackDropoffConfirm` with `pointType` 2, `poiId` "p1", a null `poiName`, `dropOffId` "d1", `dropOffName` "Gate 2" and `searchId` "s1", again for user "u1". Today the map holds `passenger_id` "u1", `dropoff_map_page_type` 2, `poi_id` "p1", `poi_name` "", `dropoff_id` "d1", `dropoff_name` "Gate 2" and `searchid` "s1". Afterwards `newMapPagePoiParams` supplies all of these except the two drop-off fields, which the method still writes itself without a fallback, because those parameters are non-null.

Some keys are now written in a different sequence; for example, `searchid` goes in before `is_have_search_button`. That does not matter, because no key is written twice within one event and a `HashMap` promises no iteration order. Each call still gets a map of its own, created in `newParams`, so no event can see another event's fields.

Not everything should move into the shared POI builder. `trackMapPageEnter` and `trackMapPageExit` send no `searchid`, and `trackDropoffMove` sends the pin's drop-off fields instead of `poi_id` and `poi_name`. Those three therefore use only `newParams` with the map-page key, and the move event keeps its own `searchid` line. Pushing them through the richer builder would send empty fields that they do not send now.

The main risk in the new form is argument order. `trackPoiClick` has two neighbouring `Int` parameters, `moveStatus` and `clickType`, and only `moveStatus` belongs in `dropoff_map_page_type`. The builder also takes three nullable strings in a row, so a swap would compile. The calls pass `poiId`, `poiName` and `searchId` in the order in which the builder declares them, and this is the spot I would check twice. Two comments also need attention: the overview at the top says that every method builds its own map, and the companion comment says that the constants are `val`, which will hold only for the public ones once the private keys are `const`.

Tests should compare the complete map for each event, not just selected keys, because an extra or missing key is the likeliest mistake in this kind of rewrite. For the tips bar I would cover address types 1, 2, 5 and 3, and assert for 3 that `page_id` is absent. I would also pin `passager_id` in the tips-bar events and `passenger_id` in the map-page events, and use distinct values for `moveStatus` and `clickType`. A null callback and a null user id should both still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events for the address-search and drop-off map pages through
- * OmegaSDK.trackEvent. Every method is a stateless companion function: it builds a fresh HashMap
- * from the PoiSelectParam and its arguments, turns null strings into "" and sends one named event.
- * No state is shared between calls, and no call order is required. The two tips-bar methods add a
- * page_id chosen from the address type, while the map-page methods carry drop-off and POI details.
+ * OmegaSDK.trackEvent. Every track method is a stateless companion function: it takes a fresh
+ * HashMap from one of the private builders, adds the fields that only its own event has, and sends
+ * one named event. Null strings become "". No state is shared between calls, and no call order is
+ * required. The tips-bar builder adds a page_id chosen from the address type, while the map-page
+ * methods carry drop-off and POI details.
  */
 package com.sdk.address.address.confirm.search.hundredfiftyiqgnle
 
@@ -16,8 +17,8 @@
 class SearchConfirmTrack {
 
     /**
-     * Members sit in the companion, so callers use them without an instance. The constants are val
-     * rather than const, so Java code reaches them through getters.
+     * Members sit in the companion, so callers use them without an instance. The public constants
+     * are val rather than const, so Java code reaches them through getters.
      */
     companion object {
 
@@ -29,27 +30,20 @@
         // 拖图点选
         val DROPOFF_MAP_PAGE_TYPE_DRAG = 3
 
+        // 乘客id字段名
+
+        // The tips-bar and map-page events spell this key differently. Both spellings are what the
+        // events already send, so neither may be changed to match the other.
+        private const val KEY_TIPS_BAR_PASSENGER_ID = "passager_id"
+        private const val KEY_MAP_PAGE_PASSENGER_ID = "passenger_id"
+
         /**
          * 动态提示条曝光
          */
         fun trackTipsBarSw(poiSelectParam: PoiSelectParam<*, *>, searchId: String?, isHaveSearchButton: Boolean) {
-            // The map holds Any? so ints, floats and strings can share one parameter set.
-            val params = HashMap<String, Any?>()
-            // The when has no else branch: addressType 1 gives indvpickup, 2 gives indvdestination
-            // and 5 gives waypoint. Any other value, such as 3, leaves the page_id key out
-            // entirely.
-            when (poiSelectParam.addressType) {
-                1 -> params["page_id"] = "indvpickup"
-                2 -> params["page_id"] = "indvdestination"
-                5 -> params["page_id"] = "waypoint"
-            }
-            params["entrance_page_id"] = poiSelectParam.entrancePageId ?: ""
-            // The safe call and elvis send "" whether the callback itself or the user id it
-            // returns is null.
-            params["passager_id"] = poiSelectParam.getUserInfoCallback?.getUserId() ?: ""
+            val params = newTipsBarParams(poiSelectParam, searchId)
             // The boolean is sent as the integer 1 or 0.
             params["is_have_search_button"] = if (isHaveSearchButton) 1 else 0
-            params["searchid"] = searchId ?: ""
             OmegaSDK.trackEvent("map_wyc_sug_tipsbar_sw", params)
         }
 
@@ -57,32 +51,21 @@
          * 动态提示条CK
          */
         fun trackTipsBarCk(poiSelectParam: PoiSelectParam<*, *>, searchId: String?) {
-            // Uses the same page_id mapping as trackTipsBarSw but sends no is_have_search_button
-            // field.
-            val params = HashMap<String, Any?>()
-            when (poiSelectParam.addressType) {
-                1 -> params["page_id"] = "indvpickup"
-                2 -> params["page_id"] = "indvdestination"
-                5 -> params["page_id"] = "waypoint"
-            }
-            params["entrance_page_id"] = poiSelectParam.entrancePageId ?: ""
-            params["passager_id"] = poiSelectParam.getUserInfoCallback?.getUserId() ?: ""
-            params["searchid"] = searchId ?: ""
+            // Sends only the shared tips-bar fields, so there is no is_have_search_button here.
+            val params = newTipsBarParams(poiSelectParam, searchId)
             OmegaSDK.trackEvent("map_wyc_sug_tipsbar_ck", params)
 
         }
 
         /** 地图页Enter*/
         fun trackMapPageEnter(poiSelectParam: PoiSelectParam<*, *>) {
-            val params = HashMap<String, Any?>()
-            params["passenger_id"] = poiSelectParam.getUserInfoCallback?.getUserId() ?: ""
+            val params = newParams(poiSelectParam, KEY_MAP_PAGE_PASSENGER_ID)
             OmegaSDK.trackEvent("map_wyc_select_dropoff_map_page_en", params)
         }
 
         /**地图页退出*/
         fun trackMapPageExit(poiSelectParam: PoiSelectParam<*, *>, pubPageDuration: Long) {
-            val params = HashMap<String, Any?>()
-            params["passenger_id"] = poiSelectParam.getUserInfoCallback?.getUserId() ?: ""
+            val params = newParams(poiSelectParam, KEY_MAP_PAGE_PASSENGER_ID)
             // Float division keeps the fraction, so 2500 becomes 2.5f, where integer division
             // would give 2.
             params["pub_page_duration"] = pubPageDuration / 1000f
@@ -94,17 +77,11 @@
             poiSelectParam: PoiSelectParam<*, *>, pointType: Int, poiId: String?,
             poiName: String?, dropOffId: String, dropOffName: String, searchId: String?
         ) {
-            val params = HashMap<String, Any?>()
-            params["passenger_id"] = poiSelectParam.getUserInfoCallback?.getUserId() ?: ""
-            // The int is passed through unchanged under dropoff_map_page_type.
-            params["dropoff_map_page_type"] = pointType
-            params["poi_id"] = poiId ?: ""
-            params["poi_name"] = poiName ?: ""
+            val params = newMapPagePoiParams(poiSelectParam, pointType, poiId, poiName, searchId)
             // dropOffId and dropOffName are non-null parameters, so they are written as given with
             // no "" fallback.
             params["dropoff_id"] = dropOffId
             params["dropoff_name"] = dropOffName
-            params["searchid"] = searchId ?: ""
             OmegaSDK.trackEvent("map_wyc_select_dropoff_map_page_dropoff_confirm_ck", params)
         }
 
@@ -118,16 +95,9 @@
             query: String?,
             searchId: String?
         ) {
-            val params = HashMap<String, Any?>()
-            params["passenger_id"] = poiSelectParam.getUserInfoCallback?.getUserId() ?: ""
-            // moveStatus goes under the same dropoff_map_page_type key that trackDropoffConfirm
-            // fills from pointType.
-            params["dropoff_map_page_type"] = moveStatus
+            val params = newMapPagePoiParams(poiSelectParam, moveStatus, poiId, poiName, searchId)
             params["click_type"] = clickType
-            params["poi_id"] = poiId ?: ""
-            params["poi_name"] = poiName ?: ""
             params["query"] = query ?: ""
-            params["searchid"] = searchId ?: ""
             OmegaSDK.trackEvent("map_wyc_select_dropoff_map_page_poi_ck", params)
         }
 
@@ -136,8 +106,7 @@
             poiSelectParam: PoiSelectParam<*, *>, pinCurrentDropoffId: String?, pinCurrentDropoffName: String?,
             currentOptNum: String?, moveReason: String?, absorbType: String?, searchId: String?
         ) {
-            val params = HashMap<String, Any?>()
-            params["passenger_id"] = poiSelectParam.getUserInfoCallback?.getUserId() ?: ""
+            val params = newParams(poiSelectParam, KEY_MAP_PAGE_PASSENGER_ID)
             // This is the only event in the class that sends caller_id.
             params["caller_id"] = poiSelectParam.callerId ?: ""
             params["pin_current_dropoff_id"] = pinCurrentDropoffId ?: ""
@@ -151,5 +120,44 @@
             OmegaSDK.trackEvent("map_wyc_select_dropoff_map_page_dropoff_move_ck", params)
         }
 
+        /**新建参数表并写入乘客id*/
+        private fun newParams(poiSelectParam: PoiSelectParam<*, *>, passengerIdKey: String): HashMap<String, Any?> {
+            // The map holds Any? so ints, floats and strings can share one parameter set.
+            val params = HashMap<String, Any?>()
+            // The safe call and elvis send "" whether the callback itself or the user id it
+            // returns is null.
+            params[passengerIdKey] = poiSelectParam.getUserInfoCallback?.getUserId() ?: ""
+            return params
+        }
+
+        /**动态提示条公共参数*/
+        private fun newTipsBarParams(poiSelectParam: PoiSelectParam<*, *>, searchId: String?): HashMap<String, Any?> {
+            val params = newParams(poiSelectParam, KEY_TIPS_BAR_PASSENGER_ID)
+            // The when has no else branch: any other addressType, such as 3, leaves the page_id
+            // key out entirely.
+            when (poiSelectParam.addressType) {
+                1 -> params["page_id"] = "indvpickup"
+                2 -> params["page_id"] = "indvdestination"
+                5 -> params["page_id"] = "waypoint"
+            }
+            params["entrance_page_id"] = poiSelectParam.entrancePageId ?: ""
+            params["searchid"] = searchId ?: ""
+            return params
+        }
+
+        /**地图页POI公共参数*/
+        private fun newMapPagePoiParams(
+            poiSelectParam: PoiSelectParam<*, *>, pageType: Int, poiId: String?,
+            poiName: String?, searchId: String?
+        ): HashMap<String, Any?> {
+            val params = newParams(poiSelectParam, KEY_MAP_PAGE_PASSENGER_ID)
+            // Filled from pointType on confirm and from moveStatus on a POI click, unchanged.
+            params["dropoff_map_page_type"] = pageType
+            params["poi_id"] = poiId ?: ""
+            params["poi_name"] = poiName ?: ""
+            params["searchid"] = searchId ?: ""
+            return params
+        }
+
     }
 }
